A time-stamp response can be built around a token that is not a time-stamp token at all. Signed data wrapping some other content, or detached signed data, is accepted at construction, and the mistake only surfaces later when someone reads the TSTInfo, possibly on the receiving side. Bytes that do not decode as a ContentInfo are not checked either. Building a response from a status and a token, given as an object or as encoded bytes, should fail right away with a PkiException when no TSTInfo can be read from the token. Status-only responses and reading an existing response must behave as they do now.

There are two ways to hand a token to this class while building a response. The one taking a PKIStatusInfo and a SignedData puts timeStampToken.getContentInfo() into the sequence as soon as the token is non-null. The one taking an int status and a byte array decodes the bytes against contentInfoType and adds whatever comes back. Neither asks whether the token carries a TSTInfo, although getTstInfo insists on exactly that when the response is read.

The gap exists because ContentInfo is a general wrapper. Matching it says that the outer shape is right, and says nothing about the inner content type. So the builder's mistake travels with the response and appears far from its cause, as an exception from getTstInfo. For a server that builds and encodes a response without reading it back, the first one to notice is probably the client.

Take status 0 and a ContentInfo whose SignedData encapsulates plain data, content type 1.2.840.113549.1.7.1. Today the int-status constructor decodes it and adds it as element 1 without looking inside, and a later getTstInfo compares that content type with TSTINFO_OID and throws "no tstinfo". With the check in place the constructor itself throws the same PkiException with the same text, and no response object comes into being. A token with content type 1.2.840.113549.1.9.16.1.4 and a readable attached TSTInfo is still stored as the same decoded object.

The second example is a byte array that is no ContentInfo. The present line passes the result of ASN1Object.decode straight to seq.add. As far as I know decode can report a mismatch by returning null, so the null would go into the sequence unremarked, and what add does with it still has to be checked. I give this case its own PkiException, "timestamp token not ContentInfo", because "no tstinfo" would mislead somebody who passed the wrong bytes altogether.

For the check itself I want one definition of a readable token. The unwrapping code already sits in getTstInfo, behind the step that fetches the token from the sequence. I split the method there: getTstInfo keeps the fetch and the null return, and a private static readTstInfo takes a SignedData and does the rest. The constructors call it and ignore the result. Comparing only the content type in each constructor would be shorter, but it would let detached content through, which the getTstInfo documentation says is refused, and it would leave the rule written in several places. Calling getTstInfo from inside the constructors would also work, but it reads from a half-initialised object, and I prefer to test the token before it is added.

I leave the constructors that accept a complete sequence or an encoded response alone. They probably serve clients reading what a server sent: HttpGetTimeStamp and JCEGetTimeStamp both build the object from received bytes and look at the status afterwards. Refusing a bad token there would move their failures to another point. A null SignedData also keeps its meaning of a response with only a status, since the check sits inside the existing non-null branch.

Callers that pass proper tokens should notice nothing beyond the cost of parsing the TSTInfo once more. The stub TSA server signs its content under TSTINFO_OID, so its granted responses should pass, and its rejections use the constructor without a token. The comment on TSTINFO_OID and the parameter description of the byte-array form need to state the stricter rule, because both are where a caller would look for it.

Tests should pin down both building routes with a token of another content type and with a detached one, each expecting a PkiException from the constructor. Bytes that are no ContentInfo belong there too. On the accepting side, a proper token should survive encoding and decoding with getTstInfo still working, and a null token should still give a response whose getTstInfo returns null.

@@ -52,8 +52,8 @@
 	private Sequence seq;
 
 	/**
-	 * Content type the encapsulated content must carry: getTstInfo throws on any other value,
-	 * while verifyAfter returns false.
+	 * Content type the encapsulated content must carry: getTstInfo and the constructors that are
+	 * given a separate token throw on any other value, while verifyAfter returns false.
 	 */
 	public static final String TSTINFO_OID = "1.2.840.113549.1.9.16.1.4";
 
@@ -79,6 +79,9 @@
 		seq.add( status.getASN1Object() );
 		// A null token leaves a one-element response that carries only the status.
 		if( timeStampToken != null ){
+			// Read only to refuse a token without a usable TSTInfo now, not when the finished
+			// response is read.
+			readTstInfo( timeStampToken );
 			seq.add( timeStampToken.getContentInfo() );
 		}
 	}
@@ -93,7 +96,8 @@
 	 * 构造一个TimeStampResp对象
 	 *
 	 * @param status 0 -- granted, 1 -- grantedWithMods
-	 * @param contentInfo 是ContentInfo编码
+	 * @param contentInfo 是ContentInfo编码, 内容必须是封装了TSTInfo的SignedData,
+	 *        否则抛出PkiException
 	 * @throws PkiException
 	 */
 	public TimeStampResp( int status , byte[] contentInfo )throws PkiException{
@@ -105,9 +109,16 @@
 		}
 		seq = new Sequence(type);
 		seq.add( new PKIStatusInfo(status,null,null).getASN1Object() );
-		// The bytes must decode as a ContentInfo; the decoded object is stored directly as element
-		// 1.
-		seq.add( ASN1Object.decode(contentInfo,contentInfoType) );
+		// The bytes must decode as a ContentInfo; a null result is treated as a mismatch.
+		ASN1Object token = ASN1Object.decode(contentInfo,contentInfoType);
+		if( token == null ){
+			throw new PkiException("timestamp token not ContentInfo");
+		}
+		// A ContentInfo can hold any kind of content, so the token is also read as a TSTInfo
+		// before it is accepted.
+		readTstInfo( new SignedData((Sequence)token) );
+		// The decoded object is stored directly as element 1.
+		seq.add( token );
 	}
 
 	public TimeStampResp( PKIStatusInfo status )throws PkiException{
@@ -167,11 +178,20 @@
 	 * whose content is detached, throws instead.
 	 */
 	public TSTInfo getTstInfo()throws PkiException{
-		byte[] data;
 		SignedData sign = getTimeStampTokenObject();
 		if( sign == null ){
 			return null;
 		}
+		return readTstInfo( sign );
+	}
+
+	/**
+	 * Unwraps the TSTInfo of a token and throws if the content type is another one or the content
+	 * is detached. The constructors that are given a separate token call this as a check, so they
+	 * refuse what getTstInfo could not read.
+	 */
+	private static TSTInfo readTstInfo( SignedData sign )throws PkiException{
+		byte[] data;
 		EncapsulatedContentInfo contentInfo =sign.getEncapContentInfo();
 
 		if( !contentInfo.getContentType().equals(TSTINFO_OID) ){
